The system share channel keeps an action string in the slot where a package name belongs, and only a comment says so. Code that takes the slot at face value looks up or targets an app that cannot exist, so the share goes nowhere. A channel should itself give a correct answer about which app it targets, if any, and should point a send intent there, also when that intent was aimed elsewhere before. Existing readers of the slot must keep working.

SYSTEM_SHARE is built with Intent.ACTION_SEND as its first argument, and that argument fills the package slot. The comment above it is candid about this: ShareDialog recognises the value, skips the install check and sends an unrestricted intent. So packageName has two meanings, and nothing in the type tells them apart. The cause of the weakness is that the rule for reading the field lives in one consumer and in prose, while the enum that owns the data offers only the raw string.

Take a concrete case. Code that calls intent.setPackage(SYSTEM_SHARE.packageName) today restricts the intent to "android.intent.action.SEND". No app has that package name, so nothing resolves, although this channel is meant to be open to every app. An install lookup with the same string fails too, and the one channel that needs no particular app looks unavailable.

The obvious cure is to put null in the slot, but ShareDialog checks for the action string, and changing the stored value would break that check. I therefore leave the constant and the field alone and let the channel interpret them. getTargetPackage returns null when the slot equals Intent.ACTION_SEND and the package otherwise. I compare the value rather than testing this == SYSTEM_SHARE, because the value is the marker the comment already describes, and one rule is better than two that could drift apart. For SYSTEM_SHARE the result goes from the unusable action string to null; for a channel whose slot holds "com.example.app" it is that same string.

Knowing the package is only half of addressing an intent, since a channel can also carry a className. addressIntent covers the three shapes: no target at all, a package alone, and a package with an activity. It always writes both the package and the component on the intent. That matters when one intent is reused: setPackage does not clear a component set earlier, so an intent first aimed at a specific activity and then at SYSTEM_SHARE would otherwise still open that activity. With both written, SYSTEM_SHARE leaves package and component null, and a channel without a className clears any old component. When there is an activity, the package and the component name the same app, so they do not conflict.

The method changes the intent it is given and returns it, and it leaves action, type and extras untouched, because those belong to whoever builds the share. ComponentName needs an import. The comment on SYSTEM_SHARE and a new one on packageName should send readers to the safe accessor, or the next person will read the raw field again. ShareDialog keeps its own check, which goes on working because the stored string is the same; moving it over to these methods can probably follow separately.

A test should pin down that SYSTEM_SHARE reports a null target while its packageName still equals Intent.ACTION_SEND, and that a channel with an activity yields a component made of its own package and class. The most valuable case reuses a single intent: address it to a channel with an activity, then to one with only a package, then to SYSTEM_SHARE, and check package and component after each step. These checks need real or simulated Android Intent behaviour, since stubbed framework classes would not store the values.

@@ -5,6 +5,7 @@
  */
 package com.obtatec.quarivan;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.obtatec.quarivan.stats.ShareConstants;
@@ -25,10 +26,14 @@
     /**
      * Its package slot holds the ACTION_SEND action string instead of a package. ShareDialog
      * checks for this value, keeps the entry without an install check and sends an unrestricted
-     * intent. It reuses the message stats key.
+     * intent. It reuses the message stats key. getTargetPackage() and addressIntent() already
+     * allow for this.
      */
     SYSTEM_SHARE(Intent.ACTION_SEND, null, R.drawable.ic_launcher_share, R.string.system_share, ShareConstants.MESSAGE_KEY);
 
+    /**
+     * Not a package for SYSTEM_SHARE. Use getTargetPackage() where a real package is needed.
+     */
     String packageName;
     String className;
     int iconRes;
@@ -44,6 +49,29 @@
     }
 
     /**
+     * Returns the package of the app this channel shares to, or null if the channel is open to
+     * every app.
+     */
+    String getTargetPackage() {
+        return Intent.ACTION_SEND.equals(packageName) ? null : packageName;
+    }
+
+    /**
+     * Points the given intent at this channel and returns it. Package and component are both
+     * written every time, so a target left over from another channel does not survive.
+     */
+    Intent addressIntent(Intent intent) {
+        String targetPackage = getTargetPackage();
+        ComponentName component = null;
+        if (targetPackage != null && className != null) {
+            component = new ComponentName(targetPackage, className);
+        }
+        intent.setPackage(targetPackage);
+        intent.setComponent(component);
+        return intent;
+    }
+
+    /**
      * Behaves like valueOf(name). An unknown name throws IllegalArgumentException, and a null name
      * throws NullPointerException.
      */
